A status snapshot keeps whatever sent rate, received rate and adapted bitrate it is given. A rate worked out over an empty interval can therefore surface as NaN or infinity and spoil any threshold or total built on it, and an idle stream carrying negative zero counts as a changed status. Snapshots should only ever expose finite rates, with an unmeasurable rate read as plain zero. Ordinary readings, including negative ones, must come through unchanged.

The constructor checks that platformStatus is non-null and then copies pps, receivedPps and adaptedBitrate straight into the fields. These are rates, and a rate is typically a count divided by elapsed time. In float arithmetic, zero packets over zero time gives NaN, and a positive count over zero time gives infinity. Neither raises an exception, so the bad value settles in the snapshot and only does harm later, when someone compares or sums it. A check such as pps below some minimum is simply false for NaN, which hides exactly the stalled stream it should catch.

The comparison in equals shows a quieter form of the same problem. It uses Float.compare, which separates 0.0f from -0.0f, and the comment there says so. Two snapshots of an idle stream that differ only in the sign of zero are therefore unequal, although no reader could tell the rates apart in any useful way. Anything that looks for a change between successive snapshots would probably see one that never happened.

I want to settle this where the value is built. The streaming code creates the snapshot from fps, bitrate and stats.bitrate.value, and the status collector branches on the type, so cleaning up at either end would leave the other open to the next producer or consumer. Switching equals to == is tempting for the zero case, but then a NaN rate would make two otherwise identical snapshots unequal, and the fields would still hold NaN. With clean fields, Float.compare and == agree, and the comparison itself can stay as it is.

Take pps NaN, receivedPps 30.0f and adaptedBitrate positive infinity. Today the fields hold exactly those three values; afterwards they hold 0.0f, 30.0f and 0.0f. Take two snapshots alike except that one has pps 0.0f and the other -0.0f. Today Float.compare returns a non-zero result and equals answers false; afterwards both store 0.0f and equals answers true. It also follows that a snapshot built with NaN equals one built with 0.0f, which is what I want once an unmeasurable rate means zero. Its text form will then show 0.0 in place of NaN.

Throwing on a non-finite rate would be the stricter option, but a status report is a poor place to bring a stream down over one empty interval. Negative finite values are the case I hesitate over. A negative rate makes little sense as a measurement, yet a producer may use something like -1 to mean unknown, and that would have to be checked before altering it. I leave such values exactly as passed, so the rule covers only non-finite values and the sign of zero.

Two comments need to follow the behaviour: the class description should state the guarantee about the rates, and the remark in equals about NaN and negative zero would no longer describe values that can occur. A test should pin down NaN and both infinities becoming 0.0f for each of the three rates, -0.0f and 0.0f giving equal snapshots, and values such as 29.97f and -1.0f coming back untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds a stream status snapshot: sent and received packet rates, adapted
  * bitrate, platform status, last reason and totals. It has value-based equals, hashCode and
- * toString. platformStatus must be non-null, while lastReason and total may be null.
+ * toString. platformStatus must be non-null, while lastReason and total may be null. The three
+ * rates are always finite: NaN and infinities passed to the constructor are stored as 0.0f, and
+ * so is -0.0f. Other values, negative ones included, are stored as given.
  */
 package com.quatenia.studio;
 
@@ -18,12 +20,27 @@
     
     public FatalError(final float pps, final float receivedPps, final float adaptedBitrate, final ExternalStatusType platformStatus, final AbstractComponent lastReason, final TotalInfo total) {
         Intrinsics.checkNotNullParameter(platformStatus, "platformStatus");
-        this.pps = pps;
-        this.receivedPps = receivedPps;
-        this.adaptedBitrate = adaptedBitrate;
+        this.pps = finiteRate(pps);
+        this.receivedPps = finiteRate(receivedPps);
+        this.adaptedBitrate = finiteRate(adaptedBitrate);
         this.platformStatus = platformStatus;
         this.lastReason = lastReason;
         this.total = total;
+    }
+    
+    /*
+     * Returns the rate to store for a measured one. A rate taken over an empty interval comes out
+     * as NaN or infinity, which says nothing about the stream, so it counts as no traffic.
+     */
+    private static float finiteRate(final float rate) {
+        if (!Float.isFinite(rate)) {
+            return 0.0f;
+        }
+        // -0.0f == 0.0f holds, so this also drops the sign of a negative zero.
+        if (rate == 0.0f) {
+            return 0.0f;
+        }
+        return rate;
     }
     
     @Override
@@ -35,8 +52,9 @@
             return false;
         }
         final FatalError fatalError = (FatalError)o;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // unlike ==. platformStatus is compared by reference.
+        // Floats are compared with Float.compare. The constructor lets neither NaN nor -0.0f into
+        // the rates, so the result is the same as with ==. platformStatus is compared by
+        // reference.
         return Float.compare(this.pps, fatalError.pps) == 0 && Float.compare(this.receivedPps, fatalError.receivedPps) == 0 && Float.compare(this.adaptedBitrate, fatalError.adaptedBitrate) == 0 && this.platformStatus == fatalError.platformStatus && Intrinsics.areEqual(this.lastReason, fatalError.lastReason) && Intrinsics.areEqual(this.total, fatalError.total);
     }
 
